Saving points is fire-and-forget. A savePoints call hands the work to a background thread and returns at once, so the screen that awards points never learns the day's new running total. Showing "You now have 15 points today" right after a suggestion is ticked means building a second query, and that query can race the pending write. Callers should be able to ask, per call, to be told the day's total and its date key once the row has been written. The callback should arrive on the main thread. Existing savePoints calls must behave exactly as they do now.

Today updatePoints queues one task on the static single-thread executor. That task formats the time as a "yyyy-MM-dd" key in the default locale and zone, then looks up that day's row through mRepository.getPointsForDate. If a row exists, the task adds numPoints to activityPoints and writes the row back with insertNow. If not, it builds a fresh Points with the key, the time and numPoints as the total. The public savePoints just forwards to updatePoints and returns void. The caller gets nothing back and has no way to know when the write has landed.

The fragment that saves points passes either suggestion.points or its negative, depending on whether the suggestion was selected. The running total it affects is computed only inside the background task. If that screen wants to show the new daily total, it has to observe the whole points list and pick out today's row itself. That is awkward, and it only works if the repository's LiveData re-emits after insertNow. The task already knows the exact total it has just written, so the natural fix is to hand that value back.

I plan a small public listener interface nested in the view model, with one method that receives the date key and the new total. A new overload of savePoints takes the usual two arguments plus a nullable listener. updatePoints gains the listener as a third parameter. The existing two-argument savePoints passes null, so every current call compiles unchanged and does exactly what it does today: same key, same read-add-write, same executor and same order.

Inside the task, I capture the total in a final local that is set in both branches. In the update branch it holds the summed activityPoints. In the insert branch it holds the new row's activityPoints. The listener is called only after insertNow has returned, so the value it reports is what was just stored. I type the total as long rather than int. Both an int and a long field assign to it cleanly, so the callback does not depend on the field's exact width in Points.

Delivery goes through a Handler on the main looper, created once as a static field next to the executor. It is static for the same reason the executor is: it is shared by every instance and holds no reference to one. Calling the listener directly on the executor thread would be simpler, but almost every real listener will touch views. Forcing each caller to hop threads itself invites crashes. Handler and Looper come from android.os, so I add those two imports.

I also considered returning a LiveData of the day's total from savePoints. That would mean a new MutableLiveData per call and an observer the caller must manage. It would also change the method's return type, which the fragment's call does not need. A plain callback fits a one-shot "this write finished" signal better.

Some edge cases need care. With no listener, nothing is posted at all. The callback still fires when the total goes negative or to zero, for example after deselecting a suggestion on a day with no row yet. That reports the value actually stored rather than hiding it. Because the handler outlives any fragment, a listener that captures a view may run after that view is gone. The interface comment should tell callers to check their own state. Tasks still run in submission order, so two quick saves for the same day report their totals in that same order.

Take a day stored at 10 and a call savePoints(5, t) for a time on that day. Today the row becomes 15 and the caller hears nothing. With the new overload, the row also becomes 15, and on the main thread the listener gets the key for t and 15. With no row yet and savePoints(-5, t, listener), a row with -5 is created and the listener gets the key and -5. A test should use a fake repository and a direct executor to pin down these two cases. It should also check that the two-argument savePoints still writes the same rows and never posts anything.

@@ -6,6 +6,8 @@
 package com.lanmenix.depression.points;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,16 @@
      * order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /** Posts save results back to the main thread; shared like the executor. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a day's running total once a savePoints call has been written. Called on the
+     * main thread, possibly after the caller's view is gone, so callers should check their state.
+     */
+    public interface OnPointsSavedListener {
+        void onPointsSaved(@NonNull String dateKey, long totalPoints);
+    }
 
     public PointsViewModel(@NonNull Application application) {
         super(application);
@@ -46,27 +58,44 @@
         return mObservablePoints;
     }
 
-    private void updatePoints(final int numPoints, final long dateInMillis){
+    private void updatePoints(final int numPoints, final long dateInMillis,
+                              @Nullable final OnPointsSavedListener listener){
         executor.execute(() -> {
             // The key uses the default locale and time zone, so two times on the same local day
             // give the same key.
             String dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateInMillis);
             Points point = mRepository.getPointsForDate(dateKey);
+            final long total;
             if(point != null){
                 // Adds to the stored total, so 10 stored plus 5 gives 15; date keeps the time
                 // saved first that day.
                 point.activityPoints = point.activityPoints + numPoints;
+                total = point.activityPoints;
                 mRepository.insertNow(point);
             } else{
                 Points newPoint = new Points();
                 newPoint.activityPoints = numPoints;
                 newPoint.dateId = dateKey;
                 newPoint.date = dateInMillis;
+                total = newPoint.activityPoints;
                 mRepository.insertNow(newPoint);
+            }
+            if (listener != null) {
+                // Reported only after the row is written, on the main thread.
+                mainHandler.post(() -> listener.onPointsSaved(dateKey, total));
             }
         });
     };
     public void savePoints(final int numPoints, final long dateInMillis) {
-        updatePoints(numPoints, dateInMillis);
+        updatePoints(numPoints, dateInMillis, null);
+    }
+
+    /**
+     * Same as {@link #savePoints(int, long)}, but tells the listener the day's key and new total
+     * once the row has been written.
+     */
+    public void savePoints(final int numPoints, final long dateInMillis,
+                           @Nullable final OnPointsSavedListener listener) {
+        updatePoints(numPoints, dateInMillis, listener);
     }
 }
